The category chooser shows wrong rows after scrolling. When the ListView hands back a recycled row for an item that is not a Map, the row keeps the previous row's name, selected background and "remove" label. Every row should show only its own item's state, and a non-Map item should appear as an unselected entry with its own text.

A recycled row also stays registered in the activity's view index under the position it used to show. The index should map each position only to the view that currently displays it, so lookups by position never return another row's view.

The adapter fills rows of the category chooser and relies on ListView recycling: when `view` is not null it is a row that was previously built for some position, not necessarily a different one. For Map items, `getView` writes the name, then walks `activity.store.getCategories()` and sets either the selected background with the "remove category" label or the plain background with `addCategoryText`. So a Map row is fully rewritten. A non-Map item skips the whole block, and the comment says so openly: it keeps whatever name, label and background the recycled view had. That is where stale state leaks. If position 3 is a selected category and its view is recycled for a non-Map item at position 12, row 12 shows category 3's name, the selected background and the "remove" label, even though there is nothing to remove.

The fix for the display is to split deciding from painting. I compute `found` inside the Map branch exactly as today, by matching ids, and then apply the two visual states once, after the branch, for every item. The Map branch keeps its own name handling and its id comparison with the cast of `data.get("this")` unchanged. A non-Map item gets an `else` branch that writes its own text through `SampleUtils.toStringOrEmpty(item)`, which the file already calls with an `Object` argument, and it leaves `found` false, so it gets the plain background and the default label. That way no path through `getView` can leave a previous row's name, background or label in place.

I considered only resetting the background and label for non-Map items inside a new `else` while duplicating the two set calls. Hoisting the painting below the branch is cleaner: the selected and unselected states are written in one place, and the Map path behaves exactly as before. For a Map item that matches a stored category, the button reads the `remove_category` string and the background is `main_listitem_bg_selected`; for one that does not match, it is `main_listitem_bg` with `addCategoryText`. Those are the same calls as now, only moved.

The second leak is in the index maps. `buttonIndex` and `textButtonIndex` are keyed by Button, so a recycled row's buttons are simply remapped to the new position, as the existing comment explains. `viewIndex` is keyed the other way, by position. `activity.viewIndex.put(index, view)` adds the new position but never removes the old one, so after recycling, the previous position still maps to this view, which now shows a different item. Anything in the activity that looks up a view by position, probably to restyle it after a click, could then modify the wrong row on screen.

To clear that entry I need to know which position the view held before. The view itself is the natural place to remember it. I store the index as a keyed tag, using `R.id.name` as the key because keyed tags must use a resource id and that one already belongs to this layout. An unkeyed `setTag` could collide with anything else that sets the row's plain tag, so I avoid it. On each call I read the tag; if it is an Integer different from the current index and `viewIndex` still maps that old position to this very view, I remove that entry. The identity check matters: if another view has since been put under the old position, that newer entry is correct and must stay. Then I set the tag to the current index and put the entry as before.

I keep the lookups written with an `Integer` variable, so `get(previous)` and `remove(previous)` work whether `viewIndex` is a `Map` with Integer keys, which `put(index, view)` with autoboxing suggests, or another index-keyed container. That part still has to be checked against the activity's field declaration, but both likely shapes compile.

Example with ten rows on screen: position 0 is inflated, tagged 0, and `viewIndex` holds 0 to that view. After scrolling, the same view comes back for position 10. Today `viewIndex` ends with both 0 and 10 pointing at it. With the change, the tag reads 0, `viewIndex.get(0)` is this view, so entry 0 is removed, the tag becomes 10, and only 10 maps to the view. Scrolling back up and rebinding a different view at position 0 puts a fresh entry there, untouched by the identity check. If `getView` is called twice for the same position with the same view, the tag equals the index and nothing is removed.

Edge cases: the very first call for a freshly inflated view has no tag, so the removal is skipped. `addCategoryText` is still captured only from an inflated view; that is unchanged. Non-Map items now count as unselected, which is a visible change for such rows, but it is the intended one since they have no category to match. A test should bind a selected Map row, recycle its view for a non-Map item and assert the plain background and default label and the item's own text; and recycle a view from position 0 to 10 and assert `viewIndex` no longer holds 0 while still holding 10.

The comments that describe the old behaviour become false and need to follow: the header's statement that only Map rows are rewritten, the note that non-Map items keep the recycled view's look, and the remark on the index maps, which now also covers the cleanup of `viewIndex`.

@@ -2,8 +2,8 @@
  * Fills each row of the category chooser list. A row is marked selected when its category id
  * matches one already in the activity's store. The adapter then records the row's two buttons and
  * its view in the activity's index maps, so click handlers can map a button back to its list
- * position. The ListView recycles rows, so a Map row's background and button label are rewritten
- * on every call.
+ * position. The ListView recycles rows, so every row's name, background and button label are
+ * rewritten on every call, and a recycled row's previous position is dropped from the view index.
  */
 package de.norrelia.ufxloops;
 
@@ -54,33 +54,47 @@
         Button addCatButton = (Button)view.findViewById(R.id.button_add_or_remove);
         Button changeTextButton = (Button)view.findViewById(R.id.button_change_text);
         Object item = items.get(index);
-        // Items that are not Maps keep whatever name, label and background the recycled view
-        // already had.
+        boolean found = false;
         if (item instanceof Map) {
             Map<String, Object> data = (Map)item;
             nameView.setText(SampleUtils.toStringOrEmpty(data.get("name")));
             List<Category> catList = activity.store.getCategories();
-            boolean found = false;
             for(Category cat : catList) {
                 // Matching compares ids, not object identity, so data.get("this") must hold a
                 // Category for the cast and getId call to work.
                 if (cat.getId().equals(((Category)data.get("this")).getId())) {
-                    addCatButton.setText(activity.getResources().getString(R.string.remove_category));
-                    view.setBackgroundResource(R.drawable.main_listitem_bg_selected);
                     found = true;
                     break;
                 }
             }
-            // Unselected rows reset the background and the add/remove text to the layout default.
-            if (!found) {
-                view.setBackgroundResource(R.drawable.main_listitem_bg);
-                addCatButton.setText(addCategoryText);
-            }
+        } else {
+            // Items that are not Maps have no category to match; they show their own text and
+            // never count as selected, so nothing of the recycled row survives.
+            nameView.setText(SampleUtils.toStringOrEmpty(item));
+        }
+        // Both states are written for every row, whatever the recycled view showed before.
+        // Unselected rows reset the background and the add/remove text to the layout default.
+        if (found) {
+            addCatButton.setText(activity.getResources().getString(R.string.remove_category));
+            view.setBackgroundResource(R.drawable.main_listitem_bg_selected);
+        } else {
+            view.setBackgroundResource(R.drawable.main_listitem_bg);
+            addCatButton.setText(addCategoryText);
         }
         // Keys are Button objects, so a recycled row's buttons are remapped to the new position
         // and lookups follow the row's current index.
         activity.buttonIndex.put(addCatButton, Integer.valueOf(index));
         activity.textButtonIndex.put(changeTextButton, Integer.valueOf(index));
+        // viewIndex is keyed by position, so a recycled view would stay filed under the position
+        // it showed before. That entry is dropped, unless another view has taken the position.
+        Object tag = view.getTag(R.id.name);
+        if (tag instanceof Integer) {
+            Integer previous = (Integer)tag;
+            if (previous.intValue() != index && activity.viewIndex.get(previous) == view) {
+                activity.viewIndex.remove(previous);
+            }
+        }
+        view.setTag(R.id.name, Integer.valueOf(index));
         activity.viewIndex.put(index, view);
         return view;
     }
